The score wall's group headers show only the group name, so a user has to expand each group to see whether it holds any apps, or how many. We want an opt-in way for the screen hosting the list to have each header also show how many apps its group contains. Separator rows must not count, because they are not apps. Headers must look exactly as they do today unless the count is switched on. The count must follow the shared lists as they change, and switching the option on or off must refresh the list straight away.

Today the adapter draws a group header by looking up a `GroupHeaderHolder` (new or recycled), choosing the arrow bitmap from the expanded state, and then calling `holder.titleView.setText(getGroupName(groupPosition))`. The title is therefore just the string from `groups`. Nothing on the header says how much sits under it, even though the adapter already holds each group's child list in `children`.

The obvious shortcut would be `getChildrenCount`, but it returns the raw size of the child list. The adapter draws a child with app id -1 as a separator row, which is a titled divider and not an app. A group with one separator and two apps would report three. So the count I show has to skip entries whose `getAppId()` is -1. I will put that in a small public method that walks `children.get(groupPosition)` and counts the others. It is public so the hosting screen can use the same number, for example to hide empty groups. It relies on the same assumption `getChildrenCount` already relies on: that `children.get(g)` exists for every group index.

I also considered having the owner append counts to the strings in `groups`. I reject that because the adapter holds both lists by reference and the owner changes them over time. A count baked into the name would go stale as soon as the child list changed. It would also change what `getGroupName` and `getGroup` return to anyone reading the name. Computing the count at bind time from the live list always matches what `notifyDataSetChanged` is about to redraw, and the name accessors keep returning the plain name.

The option is a private boolean, off by default, so every current construction of the adapter draws headers exactly as now. I expose a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, but only when the value actually changes. That way toggling takes effect at once without a redundant redraw. I see no reason to add the flag to the constructor: the existing three-argument signature stays, and nothing about the option needs to be known at construction time.

For the header text, `getGroupView` builds a local title from `getGroupName(groupPosition)`. When the option is on, it appends the count in parentheses, such as "(2)". The arrow logic and the holder reuse above are left as they are. Because the title is set on every bind, a recycled header view never keeps a stale count from another group.

Two examples make the behaviour concrete. Take a group named "推荐" whose child list is a separator with id -1 followed by two apps with positive ids. With the option off (the default), the header reads "推荐", exactly as today. With it on, the count method returns 2 and the header reads "推荐(2)", not "推荐(3)". A group whose list is empty, or holds only separators, reads "推荐(0)" when enabled, which is exactly the information that is missing today.

Beyond the field, the two accessors, the count method and the title line, one comment has to change. The class header comment describes what the adapter draws, so it gains a sentence saying that group headers can optionally show the app count, with separators excluded. When the option is on, counting walks the group's list on each header bind. Header binds are few and the lists are short, so I do not want a cached count that would then need invalidating whenever the owner changes the lists.

A test should build an adapter with one group whose children are one separator (id -1) and two ordinary apps. It should assert that the count method returns 2 and `getChildrenCount(0)` still returns 3. It should also check that `getGroup(0)` and `getGroupName(0)` still return the bare name with the option on. The header title should be the bare name by default and gain "(2)" once the option is enabled. Setting the option to the value it already has should not trigger another data-set-changed notification.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Each child is drawn either as a separator row, for app id -1, or as an app
  * row whose button and text depend on download state, sign type, sign mark and reward flag. Clicks
  * on a row or its button go through the listener classes to handleAppAction, which launches an
- * installed app or starts one of two registration tasks for one that is not installed.
+ * installed app or starts one of two registration tasks for one that is not installed. Group
+ * headers can optionally show how many app rows the group holds, separator rows not counted.
  */
 package cn.melvono.vip.feng.ui.scorewall.adapter;
 
@@ -43,6 +44,11 @@
 	 * are read from the two lists separately.
 	 */
 	private List<List<WallAppInfo>> children = null;
+	/**
+	 * When true, each group header shows its app count after the group name. Off by default, so
+	 * headers show the plain group name.
+	 */
+	private boolean showGroupCounts = false;
 
 	public AppListAdapter(Context context, List<String> appGroups, List<List<WallAppInfo>> appChildren)
 	{
@@ -149,6 +155,38 @@
 	 */
 	public String getGroupName(int groupPosition) {
 		return this.groups.get(groupPosition);
+	}
+
+	/**
+	 * 设置组标题是否显示应用数量
+	 * The list is refreshed only when the value actually changes.
+	 * @param show  true--显示数量，false--只显示组名
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if (this.showGroupCounts != show) {
+			this.showGroupCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCounts() {
+		return this.showGroupCounts;
+	}
+
+	/**
+	 * 获取指定分组中的应用数量
+	 * Separator rows (app id -1) are not counted, so this can be less than getChildrenCount.
+	 * @param groupPosition     分组位置号
+	 * @return  应用数量
+	 */
+	public int getAppCount(int groupPosition) {
+		int count = 0;
+		for (WallAppInfo app : this.children.get(groupPosition)) {
+			if (app.getAppId() != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -374,7 +412,11 @@
 							"ge_group_up.png", null));
 		}
 
-		holder.titleView.setText(getGroupName(groupPosition));
+		String title = getGroupName(groupPosition);
+		if (this.showGroupCounts) {
+			title = title + "(" + getAppCount(groupPosition) + ")";
+		}
+		holder.titleView.setText(title);
 
 		return view;
 	}
